The postbox visualiser does not get the best surface a device can offer. The config request never mentions colour depth, so a device with both 16-bit and 24-bit colour can end up on the 16-bit one and show banding. A device that lacks 4x multisampling drops straight to an unconstrained request, even if it offers 2x. The message about missing multisampling can never be logged either. We want 8 bits per colour channel wherever available at the chosen sample level, 2x before none, and a log message whenever 4x is unavailable. Devices with no ES 3 config must still fail as they do now.

The chooser makes at most two requests today. The first asks for an ES 3 config with `EGL_SAMPLES` of 4, and if nothing matches, the second asks for any ES 3 config. Both requests pass an array of length 1 and a `config_size` of 1, so the code only ever sees the config that EGL ranks first, and it returns `configs[0]` without looking at its properties.

The ranking is what causes the colour problem. EGL prefers more colour bits only for channels that the attribute list asks for, and this list names no channel. The next criteria then decide, and after the caveat that means the smaller `EGL_BUFFER_SIZE` comes first. A 16-bit 565 config therefore ranks ahead of a 32-bit 8888 config when neither has a caveat. The code gets the cheapest colour format simply because it never says that it cares.

The sample count has a similar gap. When `configCounts[0]` is 0 after the first request, `attribs2` drops `EGL_SAMPLES` completely. Since EGL also prefers fewer samples among otherwise equal configs, a device that stops at 2x typically ends up with no multisampling at all, although 2x would visibly soften the edges.

The error handling in the `init` block does not do what it suggests. `setEGLConfigChooser` only stores the chooser, and `GLSurfaceView` calls `chooseConfig` later on the GL thread, when it sets up EGL. An `IllegalArgumentException` from the chooser can never reach that `catch`, so its message about falling back is never logged. The fallback that really happens, inside the chooser, is silent. The message belongs at the point where the lower sample count is accepted, and the `try` around the setter can go.

The obvious fix for colour is to add `EGL_RED_SIZE`, `EGL_GREEN_SIZE` and `EGL_BLUE_SIZE` of 8 to the attributes and keep taking the first result. I don't want that, because those sizes are minimums, and once they are requested EGL ranks larger colour totals first. A device that offers a 10-bit-per-channel config would then put it ahead of plain 8-bit. It would also need yet another request for devices without any 8-bit config. Instead I keep the attribute list free of colour, fetch every match, and look for the first config whose three channels are exactly 8 bits.

Fetching the whole list also gives a clean fallback. If no config at a given sample count has 8-bit channels, the chooser takes the first one in the list, and for 4 samples that is the same config the present code returns. Because the list keeps EGL's order, the first 8-bit entry is also the one with the fewest caveats and the smallest buffer among the 8-bit ones.

The sample counts become a short descending list of 4, 2 and 0, and the chooser stops at the first count with any match. Samples take priority over colour, so a device whose only 4x config is 565 keeps 4x instead of losing its multisampling to gain colour bits. Asking for 0 samples is the EGL default, so the last step accepts the same configs as the present request without a sample count.

Take a device that offers 565 and 8888, both with 4 samples and no caveat. Today the request returns one config, the 565 one, and the view uses it. With the new code `matchingConfigs` returns both, the red size of the first is 5, so `hasEightBitColour` rejects it, and the 8888 config is returned with nothing logged. Now take a device with 565 at 0 samples, 8888 at 0 samples and 8888 at 2 samples. Today the 4x request reports 0 matches and the second request returns 565 without multisampling. The new code finds nothing for 4, finds the 8888 config for 2, logs that it settles for 2 samples, and returns that config.

A few edge cases need care. Calling `eglChooseConfig` with a null array and size 0 is the standard way to ask for the count alone, and when that count is 0 the helper returns an empty list without a second call. If the second call fails and leaves nulls in the array, `filterNotNull` discards them and the chooser moves on to the next count. If all three counts yield nothing, the same `IllegalArgumentException` with the same text is thrown, still on the GL thread. `eglGetConfigAttrib` returns false on failure, and I treat that as not being 8-bit, so a stale value in the size array cannot count as a match.

I leave depth and alpha alone on purpose. Neither is requested today, and whether the renderer relies on a depth buffer has to be checked in its own code before the chooser starts asking for one. Adding depth here could change what gets drawn if the renderer enables depth testing without clearing the buffer, and that is a separate question from banding and edge quality.

For callers nothing changes in how the view is used. The layout lookup of the visualiser view and the existing test, which constructs the view and feeds it motion events, depend on the constructor and on `onTouchEvent`, and both keep their signatures. The chooser class keeps its name and stays an inner class, and `setEGLConfigChooser` still runs before `setRenderer`, as `GLSurfaceView` requires.

A test can create the chooser from a view and hand it a fake `EGL10` backed by a list of configs. It should pin down that 8888 wins over 565 at the same sample count, that 10-bit channels are passed over when an exact 8-bit config exists, and that a 565-only device still gets its first 4x config. It should also check that 2x is used when 4x is missing, that 4x at 565 beats 8888 without samples, and that an empty list leads to the exception. Actual banding and edge smoothing still need a look on a real device, because a fake only proves which config is selected.

@@ -3,7 +3,8 @@
  * renderer. Each touch is read on the UI thread and passed to the GL thread with queueEvent, so
  * the renderer only sees touches between frames. A down or up reports only the finger that
  * changed, a move reports every finger, and a cancel reports the first finger. The init block sets
- * the ES version and the config chooser before setRenderer, which GLSurfaceView requires.
+ * the ES version and the config chooser before setRenderer, which GLSurfaceView requires. The
+ * chooser itself runs later, on the GL thread.
  */
 package com.zenvotor.postbox.visualiser.app
 
@@ -66,53 +67,71 @@
     }
 
     /**
-     * Asks for an OpenGL ES 3 config with 4x multisampling and falls back to any ES 3 config if
-     * none is offered.
+     * Picks an OpenGL ES 3 config with 4x multisampling, or 2x, or none, in that order. Among the
+     * configs for the first sample count that has any, one with 8 bits per colour channel wins;
+     * without one, EGL's own first choice is used.
      */
     inner class PostboxEGLConfigChooser : EGLConfigChooser {
         override fun chooseConfig(egl: EGL10?, display: EGLDisplay?): EGLConfig {
+            for (samples in SAMPLE_COUNTS) {
+                val configs = matchingConfigs(egl!!, display, samples)
+                // Nothing offers this many samples, so the next lower count gets its turn.
+                if (configs.isEmpty()) {
+                    continue
+                }
+                if (samples < SAMPLE_COUNTS.first()) {
+                    Log.w(TAG, "no config with ${SAMPLE_COUNTS.first()} samples, settling for $samples")
+                }
+                return configs.firstOrNull { hasEightBitColour(egl, display, it) } ?: configs.first()
+            }
+            throw IllegalArgumentException("Not able to configure OpenGL even without MSAA")
+        }
+
+        /** Returns every ES 3 config with at least the given sample count, in EGL's order. */
+        private fun matchingConfigs(egl: EGL10, display: EGLDisplay?, samples: Int): List<EGLConfig> {
+            // Colour sizes stay out of the request: they are minimums, and naming them would make
+            // EGL rank 10-bit channels ahead of 8-bit ones.
             val attribs = intArrayOf(
                 EGL10.EGL_RENDERABLE_TYPE,
                 EGLExt.EGL_OPENGL_ES3_BIT_KHR,
                 EGL10.EGL_SAMPLES,
-                4,
+                samples,
                 EGL10.EGL_NONE
-            ) //4 is multisample
-            var configs = arrayOfNulls<EGLConfig>(1)
+            )
             val configCounts = IntArray(1)
-            // Asks for at most one matching config; configCounts[0] gets how many matched.
-            egl!!.eglChooseConfig(display, attribs, configs, 1, configCounts)
-            // No config with 4 samples matched, so this retries without the sample count.
+            // Without an array to fill, EGL only reports how many configs match.
+            egl.eglChooseConfig(display, attribs, null, 0, configCounts)
             if (configCounts[0] == 0) {
-                // Failed! Error handling.
-                val attribs2 = intArrayOf(EGL10.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR, EGL10.EGL_NONE)
-                configs = arrayOfNulls(1)
-                egl.eglChooseConfig(display, attribs2, configs, 1, configCounts)
-                if (configCounts[0] == 0) {
-                    throw IllegalArgumentException("Not able to configure OpenGL even without MSAA")
-                }
+                return emptyList()
             }
-            // The count is non-zero here, so the first slot holds a config.
-            return configs[0]!!
+            val configs = arrayOfNulls<EGLConfig>(configCounts[0])
+            egl.eglChooseConfig(display, attribs, configs, configs.size, configCounts)
+            return configs.filterNotNull()
+        }
+
+        /** Tells whether red, green and blue each have exactly 8 bits in the config. */
+        private fun hasEightBitColour(egl: EGL10, display: EGLDisplay?, config: EGLConfig): Boolean {
+            val size = IntArray(1)
+            return COLOUR_CHANNELS.all { channel ->
+                egl.eglGetConfigAttrib(display, config, channel, size) && size[0] == 8
+            }
         }
 
     }
 
     companion object {
         const val TAG = "PostboxGLSurfaceView"
+
+        // Multisampling levels to try, best first; 0 accepts a config without multisampling.
+        private val SAMPLE_COUNTS = intArrayOf(4, 2, 0)
+        private val COLOUR_CHANNELS = intArrayOf(EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE)
     }
 
     init {
         setEGLContextClientVersion(3)
         renderer = PostboxGLRenderer(context, context.getColor(R.color.color_background_visualiser))
-        try {
-            setEGLConfigChooser(PostboxEGLConfigChooser())
-        } catch (e: IllegalArgumentException) {
-            Log.e(
-                TAG,
-                "device probably doesn't support multisampling, falling back to normal mode"
-            )
-        }
+        // This only stores the chooser, which handles missing multisampling itself when it runs.
+        setEGLConfigChooser(PostboxEGLConfigChooser())
         setRenderer(renderer)
     }
 }
